The publish page only plays its closing animation when the close button is tapped on Android 8.0 or later. Leaving with the back key makes the page vanish at once, and on older devices the close button does the same. The page also keeps accepting touches while it is closing, so a second tap on close restarts the exit handling. Please make the close button and the back key leave the same way on every supported Android version, and let the page ignore further touches once closing has begun. If the entry animation has not started yet, the page should still close immediately.

The exit logic today lives entirely inside the click listener of `viewBinding.close`. It reads `animStarter.element`, and if `SDK_INT` is at least `Build.VERSION_CODES.O` and the set is not null, it calls `reverse()` and then adds an `ActivityFinishListener`. In every other case it calls `finish()` directly. `finish()` itself disables the system transition with `overridePendingTransition(0, 0)`, so a direct `finish()` has no visual exit at all.

That explains the first gap, which is the back key. `animStarter` is a local variable of `initAnimation`, so only the click listener and `InAnimationStarter` can reach it. The class has no back handling next to `finish()`, so a back press most likely goes through the inherited behaviour and ends in `finish()`. The page then disappears abruptly, even though the entry set is sitting there ready to be reversed.

The second gap is the API check. `AnimatorSet.reverse()` is public only from API 26, and the present code answers this by giving up on the animation below that level. The restriction applies to that one method, though, and not to animating in general. A separate set that runs from the open state to the closed state works on any version.

The third problem is repeated input. Nothing records that an exit is already running, so each tap on the close button calls `reverse()` again and adds another `ActivityFinishListener`. That listener calls `activity.finish()`, so two taps can end in two `finish()` calls. Touches on the rest of the page are also dispatched normally while it fades, so a late tap on a publish type could probably still open the next screen from a page that is closing.

I want one exit path that both entry points share. A private `playExitAnimation()` returns true when an exit is running and false when there is nothing to play. The close button then falls back to `finish()`, and `onBackPressed()` falls back to `super.onBackPressed()`. Returning a boolean keeps the two fallbacks separate, which matters because the inherited back handling may do more than finish the activity.

For this to work, the reference to the entry set has to outlive `initAnimation`, so it becomes the field `inAnimationRef`. I keep the type `Ref.ObjectRef<AnimatorSet?>` because `InAnimationStarter` receives it as a constructor argument and fills it on the deferred path. The binding is kept in `pageBinding` for a similar reason: the back key has no view at hand, but building an exit set needs the views.

On API 26 and later I stay with `reverse()`. It continues from wherever the entry set currently is, so leaving in the middle of the entry does not jump. Replacing it with a newly built set everywhere would give a single code path, but it would lose that continuity on exactly the versions that already handle it well.

Below API 26, `getOutAnimation` takes the set from `getInAnimation` and flips its interpolator, so that the value returned is one minus the entry curve. At fraction 0 the interpolator returns 1, which is the open page. At 0.5 it returns 0.5, and at 1 it returns 0, which is the closed page. The alternative is to write every animator a second time with its endpoints swapped, but then the two lists could drift apart. The flipped curve is `AccelerateDecelerateInterpolator`, and I should check that the entry set uses the same one, since the exit only mirrors it if they match.

If an older device leaves while the entry set is still running, both sets would write to the same properties. I therefore cancel the entry set first. The exit set then starts from the open state, so there can be a small jump in that short window. I accept this, because without `reverse()` there is no simple way to pick up the intermediate state. When the entry set has already ended, `cancel()` has no effect.

I also attach `ActivityFinishListener` before starting either animation, whereas the present code adds it after `reverse()`. Once touches are ignored, a missed end callback would leave a page that responds to nothing, so I do not want the outcome to depend on the order of those two calls. The listener probably finishes the activity in its end callback, which should be confirmed, because this ordering also lets it receive the start callback.

The flag `isExiting` is set only after both null checks have passed. If the layout has not happened yet, `inAnimationRef.element` is null, `playExitAnimation()` returns false and the page closes at once, as it does today. The flag is never reset, because every exit ends in `finish()`, and a recreated activity is a new instance with its own field. A second call during the exit returns true and does nothing, which also means a second back press does not cut the animation short.

In `dispatchTouchEvent` the instrumentation call stays first, so touches are still recorded. After that, the method returns true while `isExiting` is set and never reaches the views. Clicks that arrive through a keyboard or an accessibility service do not pass through this method, so a publish type could still be opened that way. For the close button, the guard inside `playExitAnimation()` covers those clicks as well.

Take API 25 with the entry finished and a tap on close. Today 25 fails the comparison with 26, so `finish()` runs immediately. With the new code, `playExitAnimation()` starts the flipped set and returns true, and `finish()` follows from the listener. Now take API 30 and two quick taps on close. Today both taps call `reverse()` and two listeners are attached. With the new code, the first tap reverses the set and attaches one listener, and the second touch is consumed.

Nothing changes for other classes: `InAnimationStarter` still calls `getInAnimation(binding)` on the activity, and `finish()` stays a plain, immediate close for any caller. What I still have to check is whether `BaseActivity` does work of its own in `onBackPressed()`, since that is skipped when the animation plays. A test should pin down that back and close each finish the activity exactly once after the animation, on API 25 and on API 26. It should also cover back before the first layout, which must finish without waiting, and a tap on a publish type during the exit, which must not open anything.

@@ -2,8 +2,9 @@
  * Hosts the publish entry page: onCreate reads route params, sets up tracking, inflates the
  * layout, wires the animation, both lists and the carousel, then builds the view model and starts
  * collecting its state. The entry AnimatorSet needs real view heights, so it starts either at once
- * or after the first layout. It is kept in a Ref.ObjectRef shared with the close button, which
- * plays it backward on API 26+. Carousel and list content arrive later through collectViewState
+ * or after the first layout. It is kept in a Ref.ObjectRef that the exit path reads. The close
+ * button and the back key share that path: it plays the entry set backward on API 26+ and a
+ * mirrored set on older devices. Carousel and list content arrive later through collectViewState
  * and initCarouselWithData. The remaining lifecycle overrides wrap the super calls in
  * instrumentation begin and end calls.
  */
@@ -12,6 +13,7 @@
 import android.animation.AnimatorSet
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -93,6 +95,23 @@
     lateinit var firstFrom: String
 
     /**
+     * Shared by the immediate start, InAnimationStarter and the exit path. Its element stays null
+     * until the entry set has started.
+     */
+    private val inAnimationRef = Ref.ObjectRef<AnimatorSet?>()
+
+    /**
+     * Set in initAnimation, so that the back key can reach the views the exit animation needs.
+     */
+    private var pageBinding: PublishActivityMainPublishV1Binding? = null
+
+    /**
+     * True once an exit animation has started. It is never reset, because every exit ends in
+     * finish().
+     */
+    private var isExiting = false
+
+    /**
      * 获取入场动画
      */
     @SuppressLint("Recycle")
@@ -163,34 +182,25 @@
      * 2.退出动画
      */
     private fun initAnimation(viewBinding: PublishActivityMainPublishV1Binding) {
-        // Shared by the immediate path, InAnimationStarter and the close click. It stays null
-        // until the entry set has started.
-        val animStarter = Ref.ObjectRef<AnimatorSet?>()
+        pageBinding = viewBinding
         viewBinding.root.apply {
             // Laid out with no layout pending means the heights are already valid, so the set can
             // start now.
             if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
                 val inAnim = getInAnimation(viewBinding)
                 inAnim.start()
-                animStarter.element = inAnim
+                inAnimationRef.element = inAnim
             } else {
                 // Otherwise defer until the first layout, where InAnimationStarter fills the same
                 // ref.
-                this.addOnLayoutChangeListener(InAnimationStarter(animStarter, this@MainPublishActivityV1, viewBinding))
+                this.addOnLayoutChangeListener(InAnimationStarter(inAnimationRef, this@MainPublishActivityV1, viewBinding))
             }
         }
         viewBinding.close.setOnClickListener { view: View? ->
             NBSActionInstrumentation.onClickEventEnter(view)
             AutoTrackClick.autoTrackOnClick(view)
-            val currentAnimation = animStarter.element
-            // AnimatorSet.reverse() is public only from API 26. If the close button is tapped
-            // before the set exists (null ref), or on older devices, the page finishes without an
-            // exit animation.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && currentAnimation != null) {
-                currentAnimation.reverse()
-                // The listener is added after reverse() has started and receives this activity.
-                currentAnimation.addListener(ActivityFinishListener(this))
-            } else {
+            // Tapped before the entry set exists, the page finishes without an exit animation.
+            if (!playExitAnimation()) {
                 finish()
             }
             NBSActionInstrumentation.onClickEventExit()
@@ -330,10 +340,56 @@
         lifecycleScope.launch { collectViewState(viewModel, viewBinding, lastContentModel, this@MainPublishActivityV1) }
     }
 
+    /**
+     * 获取退场动画，用于不支持 AnimatorSet.reverse() 的系统版本
+     */
+    private fun getOutAnimation(viewBinding: PublishActivityMainPublishV1Binding): AnimatorSet {
+        val inCurve = AccelerateDecelerateInterpolator()
+        return getInAnimation(viewBinding).apply {
+            // The flipped curve runs from 1 to 0, so the entry animators go from open to closed.
+            interpolator = TimeInterpolator { fraction -> 1f - inCurve.getInterpolation(fraction) }
+        }
+    }
+
+    /**
+     * 播放退出动画，动画结束后关闭页面
+     *
+     * Returns false when the entry set has not started; the caller then closes the page itself.
+     * While an exit is running, further calls return true and change nothing.
+     */
+    private fun playExitAnimation(): Boolean {
+        if (isExiting) {
+            return true
+        }
+        val viewBinding = pageBinding ?: return false
+        val entrySet = inAnimationRef.element ?: return false
+        isExiting = true
+        // The finish listener is always added before the start, so the end cannot be missed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            entrySet.addListener(ActivityFinishListener(this))
+            entrySet.reverse()
+        } else {
+            // reverse() is public only from API 26. Stop a running entry set first, because both
+            // sets write the same properties.
+            entrySet.cancel()
+            val outAnim = getOutAnimation(viewBinding)
+            outAnim.addListener(ActivityFinishListener(this))
+            outAnim.start()
+        }
+        return true
+    }
+
+    override fun onBackPressed() {
+        // The back key leaves the page the same way as the close button.
+        if (!playExitAnimation()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun finish() {
         super.finish()
-        // Turns off the system exit transition, so only the reversed in-animation, when it ran, is
-        // visible.
+        // Turns off the system exit transition, so only the page's own exit animation, when it
+        // ran, is visible.
         overridePendingTransition(0, 0)
     }
 
@@ -390,8 +446,12 @@
 
     @SuppressWarnings("all")
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
-        // Each touch is recorded before normal dispatch; the return value is unchanged.
+        // Each touch is recorded first. During the exit animation it is then consumed here, so a
+        // late tap cannot open anything from a page that is already closing.
         NBSGestureInstrument.dispatchTouchEvent(event)
+        if (isExiting) {
+            return true
+        }
         return super.dispatchTouchEvent(event)
     }
 
